Each move in the signup flow is a separate call on the auth contract, and the calls answer in three different ways: a status with flow state, a registration submit result, or a registration submit result that may be null. Signup UI code therefore has to know which call belongs to each screen and handle each kind of answer itself. Callers should be able to describe the next signup move as a value, hand it over in one place, and get back one result type that also covers receiving no result. Existing signup calls and repository implementations must keep working unchanged.

The signup part of `AuthRepository` is a set of six suspend functions: `signupRegistrationSubmit`, `signupRegisteredGuest2Member`, `signupAccountConfirm`, `signupReturningAccountContinue`, `signupCreateGuestAccount` and `signupGuest2RegisteredGuest`. They all do the same kind of thing, which is to move a signup forward, but the contract offers no common way to talk about them.

The return types show the cost. Four of the functions return `StatusWithFlowState`. `signupRegistrationSubmit` returns a `FetchRegistrationSubmitResult`, and `signupGuest2RegisteredGuest` returns the same type but nullable. The existing comment on the last one tells callers that they must handle getting no result at all, so each caller has to write that handling itself.

The arguments differ as well. Two functions take a flow key with `NGPSignupRegistrationInputFields`, one takes a flow key with `NGPSignupAccountConfirmInputFields`, one takes only a flow key, and two take nothing. Code that wants to hold on to the next move, for example to repeat it after a failure, has no type for that. It has to keep a lambda or its own enum plus loose arguments.

I want a value that stands for one move, so I am adding a sealed class `SignupStep` with one subtype per existing call. Each subtype carries exactly the parameters of its call. The two calls without parameters become objects, because there is nothing to tell two instances apart. A caller then cannot build an account confirmation with registration fields, since the types do not allow it.

The alternative that first comes to mind is one function with an enum and optional arguments. It would need a nullable flow key and two nullable field parameters, and most combinations of those would be meaningless. The sealed class moves that check to the compiler. It also makes the dispatching `when` exhaustive, so a seventh step added later does not compile until somebody decides which call it runs.

For the answer I considered converting everything into a single data class with a status, a flow state and optional input fields. That would mean unpacking `StatusWithFlowState`, whose members are defined elsewhere, and rebuilding its content in a second shape. I prefer to wrap the existing results untouched. `SignupStepResult.WithFlowState` holds a `StatusWithFlowState`, `WithInputFields` holds a `FetchRegistrationSubmitResult`, and `NoResult` stands for the null answer. No information is lost, and code that already reads the wrapped types keeps using them.

Every result also exposes the `step` that it answers. Once several screens share one result handler, that handler needs to know which move it is looking at, and for `NoResult` the step is the only information there is. Declaring `step` as an abstract property on the sealed class lets a handler read it before it branches on the subtype.

The new function `advanceSignup` has a body in the interface. `SdkAuthRepository` implements this interface, and the fake repository overrides its members too, so a new abstract function would break both. With a default body that only calls the six existing functions, both inherit the behaviour. A fake that returns prepared values from the individual signup calls returns the same values through the new entry point.

Take a returning account with flow key "flow-1". Today a caller runs `signupReturningAccountContinue("flow-1")` and receives a `StatusWithFlowState`. With the new function the caller passes `SignupStep.ContinueReturningAccount("flow-1")`, the same function is called with "flow-1", and the answer is `WithFlowState` holding that same `StatusWithFlowState` together with the step.

The nullable case is the one that really changes for a caller. Suppose a guest registers with flow key "flow-1" and `signupGuest2RegisteredGuest` gives back null. A direct caller gets null and has to remember to check it. Through `advanceSignup` the caller gets `NoResult`, whose `step` is the `GuestToRegisteredGuest` that was passed in. If the call returns a result instead, it arrives as `WithInputFields`, the same subtype that an ordinary registration submit produces.

A missing result must not be confused with a missing flow state. `FetchRegistrationSubmitResult` already has a nullable `flowState`, and its status and input fields are present even when the flow state is null. Such a result stays `WithInputFields`, and only a null answer from the call itself becomes `NoResult`. I also do not interpret the status anywhere, so a failed submit comes back as `WithInputFields` or `WithFlowState` with whatever status the call gave. The comment on the result class has to say this, because a reader could otherwise take those two names to mean success.

Exceptions and cancellation need no special treatment. `advanceSignup` is a suspend function that makes exactly one call per step and catches nothing, so whatever the underlying call throws reaches the caller as it does with a direct call. The signatures of the six functions stay as they are, which means that direct callers compile and behave as before and can move over one at a time.

The comments need some care. The file header speaks of the three nested data classes, and that phrase becomes ambiguous once the step and result types contain data classes of their own, so it should name the `Fetch` results explicitly. Four of the signup functions have no comment today. I am giving each a short one that names the matching step, and I am extending the comments on the other two, so that a reader who lands on a call finds the shared entry point and the other way round.

A test should use a fake that records which signup function ran and with which arguments. For each of the six steps it should check that exactly the matching function is called, that the flow key and input fields arrive unchanged, and that the wrapped result is the very object the fake returned. Two further cases matter most: `GuestToRegisteredGuest` with a null answer must give `NoResult` with the original step, and a submit result with a null `flowState` must still give `WithInputFields`. Swapping the two registration steps is the easiest mistake to make here, because their parameters have the same types and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Defines the authentication contract used by the login UI: login and logout, guest account data
  * and claiming, profile listing and selection, trial state, and a series of signup calls that move
  * a flow forward by flow key. Most operations are suspend functions that return results carrying a
- * Status. The three nested data classes pair a Status with the payload of a configuration fetch or
- * a registration submit.
+ * Status. The three nested Fetch data classes pair a Status with the payload of a configuration
+ * fetch or a registration submit. SignupStep describes any one of the signup calls as a value, and
+ * advanceSignup runs it and answers with a SignupStepResult.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -60,6 +61,62 @@
     )
 
     /**
+     * One move in the signup flow, with everything the matching signup call needs. Run it with
+     * advanceSignup.
+     */
+    sealed class SignupStep {
+        /** Runs signupRegistrationSubmit. */
+        data class SubmitRegistration(
+                val flowKey: String,
+                val inputFields: NGPSignupRegistrationInputFields
+        ) : SignupStep()
+
+        /** Runs signupGuest2RegisteredGuest. */
+        data class GuestToRegisteredGuest(
+                val flowKey: String,
+                val inputFields: NGPSignupRegistrationInputFields
+        ) : SignupStep()
+
+        /** Runs signupAccountConfirm. */
+        data class ConfirmAccount(
+                val flowKey: String,
+                val inputFields: NGPSignupAccountConfirmInputFields
+        ) : SignupStep()
+
+        /** Runs signupReturningAccountContinue. */
+        data class ContinueReturningAccount(val flowKey: String) : SignupStep()
+
+        /** Runs signupRegisteredGuest2Member. */
+        object RegisteredGuestToMember : SignupStep()
+
+        /** Runs signupCreateGuestAccount. */
+        object CreateGuestAccount : SignupStep()
+    }
+
+    /**
+     * The answer to a SignupStep. The subtype only tells which kind of result came back, not
+     * whether the step succeeded, so a caller must still check the status inside the result.
+     */
+    sealed class SignupStepResult {
+        /** The step this result answers. */
+        abstract val step: SignupStep
+
+        data class WithFlowState(
+                override val step: SignupStep,
+                val result: StatusWithFlowState
+        ) : SignupStepResult()
+
+        /** The flow state inside the result may still be null. */
+        data class WithInputFields(
+                override val step: SignupStep,
+                val result: FetchRegistrationSubmitResult
+        ) : SignupStepResult()
+
+        /** The signup call returned no result at all. */
+        data class NoResult(override val step: SignupStep) : SignupStepResult()
+    }
+
+    /**
      * Returns localized login logo.
      */
     suspend fun getLocalizedNetflixGamesLogo(): String?
@@ -122,27 +179,61 @@
 
     /**
      * Takes the flow key of an ongoing signup flow. The result is never null, and its status
-     * reports how the submit went.
+     * reports how the submit went. Also available as SignupStep.SubmitRegistration.
      */
     suspend fun signupRegistrationSubmit(flowKey: String, inputFields: NGPSignupRegistrationInputFields): FetchRegistrationSubmitResult
 
+    /**
+     * Also available as SignupStep.RegisteredGuestToMember.
+     */
     suspend fun signupRegisteredGuest2Member() : StatusWithFlowState
 
+    /**
+     * Also available as SignupStep.ConfirmAccount.
+     */
     suspend fun signupAccountConfirm(flowKey: String, ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields) : StatusWithFlowState
 
+    /**
+     * Also available as SignupStep.ContinueReturningAccount.
+     */
     suspend fun signupReturningAccountContinue(flowKey: String) : StatusWithFlowState
 
     suspend fun refreshProfiles(): Status
 
     fun fetchGuestTransferType(): TransferType
 
+    /**
+     * Also available as SignupStep.CreateGuestAccount.
+     */
     suspend fun signupCreateGuestAccount(): StatusWithFlowState
 
     /**
      * Unlike signupRegistrationSubmit, the result here is nullable, so callers must handle getting
-     * no result at all.
+     * no result at all. Also available as SignupStep.GuestToRegisteredGuest, where that case is
+     * reported as SignupStepResult.NoResult.
      */
     suspend fun signupGuest2RegisteredGuest(flowKey: String, inputFields: NGPSignupRegistrationInputFields): FetchRegistrationSubmitResult?
+
+    /**
+     * Runs the signup call that matches the given step and wraps its answer unchanged, so a caller
+     * can handle every signup step in one place.
+     */
+    suspend fun advanceSignup(step: SignupStep): SignupStepResult = when (step) {
+        is SignupStep.SubmitRegistration ->
+            SignupStepResult.WithInputFields(step, signupRegistrationSubmit(step.flowKey, step.inputFields))
+        is SignupStep.GuestToRegisteredGuest ->
+            signupGuest2RegisteredGuest(step.flowKey, step.inputFields)
+                    ?.let { SignupStepResult.WithInputFields(step, it) }
+                    ?: SignupStepResult.NoResult(step)
+        is SignupStep.ConfirmAccount ->
+            SignupStepResult.WithFlowState(step, signupAccountConfirm(step.flowKey, step.inputFields))
+        is SignupStep.ContinueReturningAccount ->
+            SignupStepResult.WithFlowState(step, signupReturningAccountContinue(step.flowKey))
+        SignupStep.RegisteredGuestToMember ->
+            SignupStepResult.WithFlowState(step, signupRegisteredGuest2Member())
+        SignupStep.CreateGuestAccount ->
+            SignupStepResult.WithFlowState(step, signupCreateGuestAccount())
+    }
 
     fun fetchLastSignupFlowState(): SignupFlowState?
 }
